Every time a crafting grid changes, the game tests each registered recipe against it, and the twenty desperado recipes are part of that scan. Their patterns all fill the grid and read the same mirrored left to right, yet each one is still tested twice against every grid: once as laid out and once mirrored. For these patterns the second test can never give a different answer, so every rejection costs twice what it needs to. The desperado recipes should reject a grid with a single test, while accepting exactly the same grids and giving the same results as today.

Right now addCraftingRec hands each desperado pattern to GameRegistry.addRecipe as a plain pattern and ingredient list. That call probably goes through CraftingManager.getInstance().addRecipe, which builds a vanilla ShapedRecipes and appends it to the recipe list. Whenever a grid changes, the game runs matches on recipes in order until one fits. The vanilla ShapedRecipes.matches walks every offset where the pattern fits and, at each one, checks the grid mirrored and then as laid out. The javadoc above addCraftingRec already says each pattern is three by three and symmetric, so there is exactly one offset, and the mirrored check reads the same cells in the same order as the plain one. Whenever the mirrored check fails, the plain check repeats that work and fails the same way. Almost every grid the player builds is rejected by all twenty desperado recipes, so this doubled rejection is the common case.

An example shows the cost. Take a grid laid out for desperado1, with level0Fragment in the three top and middle cells, the core in the top middle and a level1handle at the bottom, and test it against the desperado16 recipe ("FFF", "FCF", " H "). The cells are compared column by column. Cell (0,0) already disagrees: it wants a level12Fragment but holds a level0Fragment. The mirrored pass stops after one comparison, and the plain pass reads the same cell again, so that is two comparisons to reject. With the change it is one. For the grid that does match, desperado1's own recipe, both versions accept on the first pass after nine cells and return the same output.

I want a recipe that keeps all of ShapedRecipes except matches. A small private subclass, SymmetricShapedRecipe, copies recipeWidth, recipeHeight, recipeItems and getRecipeOutput() from the vanilla recipe through the public ShapedRecipes constructor. It overrides only matches. Because it is used only for full three by three patterns, the offset loop collapses: cell i of recipeItems is column i % 3 and row i / 3, read through grid.getStackInRowAndColumn(column, row). The cell test mirrors the vanilla one. An empty cell must meet an empty cell, the items must be the same, and the damage must agree unless the recipe's damage is 32767. getCraftingResult, getRecipeOutput and getRecipeSize stay inherited, so what comes out of the grid does not change.

The other approach the code suggests is to give up GameRegistry.addRecipe and build each recipe by hand. That would mean parsing the pattern strings and changing every one of the twenty lines. Instead I note the size of CraftingManager.getInstance().getRecipeList() before the first call. After the last call, I replace each entry from that index onward with the subclass built from it. The pattern parsing stays with CraftingManager, the twenty lines stay readable, and the list order stays as it is. The replacement only happens when recipeWidth and recipeHeight are both 3. If a later pattern is narrower, it keeps the vanilla matcher rather than being indexed wrongly.

Edge cases. In the two by two inventory grid, getStackInRowAndColumn probably returns null for column or row 2, as the vanilla check relies on. The subclass then rejects any recipe that wants an item there, just as vanilla does. The cast to ShapedRecipes is safe because the shaped addRecipe overload only creates those, and no other mod touches the list between our first and last call on the loading thread. Forge's recipe sorter will probably log the new class as unknown and fall back to its ShapedRecipes parent for ordering. That still has to be checked, but it would leave the desperado recipes sorted as shaped recipes, as they are now.

The javadoc on addCraftingRec gains a sentence about the swap, since the symmetry it describes is now something the matcher relies on. Anyone adding an asymmetric desperado pattern later must know that it would lose its mirrored form. CraftingRegistry still calls mainRegistry the same way and gets the same set of recipes.

A test should fill a three by three grid with each desperado layout and assert that the new recipe and a vanilla ShapedRecipes built from the same arguments agree, on the match and on the crafting result. It should do the same for grids with one cell wrong, with an extra item, and with the handle moved one column over. Those must all be rejected, the last one by both matchers.

@@ -5,7 +5,13 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
+
+import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.CraftingManager;
+import net.minecraft.item.crafting.ShapedRecipes;
+import net.minecraft.world.World;
 
 /**
  * Registers the shaped crafting recipes for every MapleDesperados item. Each recipe yields a single
@@ -27,10 +33,15 @@
      * pattern covers the whole grid. Every pattern here reads the same when mirrored left to right,
      * and no other recipe of the mod uses it, so a mirrored grid cannot match another recipe. The
      * MapleDesperados, CraftingFragments, CraftingHandles and miscItems fields must already be set
-     * when this runs, or the recipe would hold a null.
+     * when this runs, or the recipe would hold a null. Because every pattern is symmetric and fills
+     * the grid, each recipe is swapped, once registered, for one that tests the grid only as laid
+     * out and skips the mirrored test, which could never give another answer.
      */
     public static void addCraftingRec()
     {
+        List recipes = CraftingManager.getInstance().getRecipeList();
+        int firstDesperado = recipes.size();
+        
         // Recipes run from the weakest desperado to the strongest, in handle groups from
         // level1handle to level5handle, with fragment level rising with damage. Where two
         // desperados would get the same fragment and handle, the second takes the other pattern or
@@ -59,6 +70,50 @@
         GameRegistry.addRecipe(new ItemStack(MapleDesperados.desperado17, 1), new Object[] {"FCF", " F ", " H ", 'F', CraftingFragments.level23Fragment, 'C', miscItems.desperadoCore, 'H', CraftingHandles.level5handle} );
         GameRegistry.addRecipe(new ItemStack(MapleDesperados.desperado18, 1), new Object[] {"FCF", " F ", " H ", 'F', CraftingFragments.level27Fragment, 'C', miscItems.desperadoCore, 'H', CraftingHandles.level5handle} );
         GameRegistry.addRecipe(new ItemStack(MapleDesperados.desperado20, 1), new Object[] {"FCF", " F ", " H ", 'F', CraftingFragments.level30Fragment, 'C', miscItems.desperadoCore, 'H', CraftingHandles.level5handle} );
+        
+        // Swap the desperado recipes just added for ones that skip the mirrored test.
+        for (int i = firstDesperado; i < recipes.size(); i++)
+        {
+            ShapedRecipes recipe = (ShapedRecipes) recipes.get(i);
+            if (recipe.recipeWidth == 3 && recipe.recipeHeight == 3)
+            {
+                recipes.set(i, new SymmetricShapedRecipe(recipe));
+            }
+        }
+    }
+    
+    /**
+     * A three by three ShapedRecipes whose pattern reads the same mirrored left to right, so the
+     * mirrored pass of the vanilla match can never give another answer and is skipped.
+     */
+    private static class SymmetricShapedRecipe extends ShapedRecipes
+    {
+        public SymmetricShapedRecipe(ShapedRecipes recipe)
+        {
+            super(recipe.recipeWidth, recipe.recipeHeight, recipe.recipeItems, recipe.getRecipeOutput());
+        }
+        
+        @Override
+        public boolean matches(InventoryCrafting grid, World world)
+        {
+            for (int i = 0; i < 9; ++i)
+            {
+                ItemStack wanted = recipeItems[i];
+                ItemStack present = grid.getStackInRowAndColumn(i % 3, i / 3);
+                if (wanted == null || present == null)
+                {
+                    if (wanted != present)
+                    {
+                        return false;
+                    }
+                }
+                else if (wanted.getItem() != present.getItem() || (wanted.getItemDamage() != 32767 && wanted.getItemDamage() != present.getItemDamage()))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
     
 }
